The full-screen image viewer can only be swiped between pages and closed with a tap. It offers no zoom at all, so small details in a photo cannot be inspected, even though the screen exists precisely to show images larger. Users should be able to pinch to zoom, double-tap to toggle between normal size and a closer view, and drag a zoomed image around without it sliding off screen. Swiping should still change pages when an image is not zoomed. A single tap should still close the viewer, with the return animation starting from the unzoomed image.

Today each page is a plain ImageView with FIT_CENTER scale type and a click listener that calls supportFinishAfterTransition. The only interactions are the pager's horizontal swipe and that click. Nothing changes the size of an image once it is loaded, so the viewer is no bigger than the fitted bitmap. For a screen whose whole purpose is looking at images, that is a real gap.

The obvious route would be to switch the ImageView to ScaleType.MATRIX and drive an image matrix. The code works against that. The bitmap arrives asynchronously through ImageLoaderHelper.loadDefault, so the page does not know the drawable's size when instantiateItem runs, and it would have to rebuild the fit-centre base matrix itself after every load. No zoomable image view library is in use here either. Scaling and translating the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY avoids all of that. FIT_CENTER keeps doing the fitting, the default pivot is the view's centre, and the loader stays untouched. The cost is that a pinch zooms around the centre rather than the fingers' focus point. I accept that to keep the feature small and correct.

Input comes from two platform detectors attached through one OnTouchListener per page. A ScaleGestureDetector multiplies the current scale by getScaleFactor. A GestureDetector handles the rest. onDown returns true so the gesture is tracked at all. onDoubleTap toggles between 1x and a double-tap scale. onScroll pans only when the view is scaled above 1 and returns false otherwise. onSingleTapConfirmed closes the viewer. Because SimpleOnGestureListener also implements the double-tap interface, GestureDetector picks up onDoubleTap without an extra setter.

Closing moves from the click path to onSingleTapConfirmed. The touch listener consumes every event, so the existing setOnClickListener is no longer reached by finger taps. I keep it anyway. onSingleTapConfirmed calls imageView.performClick(), which runs the same supportFinishAfterTransition, and accessibility services that click the view still close it. One consequence users will notice: a single tap now closes after the double-tap timeout rather than immediately, because the detector has to rule out a second tap first. That delay is inherent to offering double-tap at all.

All scale changes go through one helper, setZoom. It clamps the requested scale to the range from 1 to a maximum, applies it to both axes, and then limits the translation. The limit follows from scaling around the centre. A view of width w at scale s overhangs each side by (s − 1)·w/2, so the translation on each axis is clamped to plus or minus that amount. At scale 1 both bounds are 0, so calling setZoom(view, 1f) both unzooms and recentres. That lets the same call serve as "reset" everywhere.

As an example, take a page laid out at 1080 by 1920. A pinch whose factors multiply out to 4 from 1x ends at 3, the cap. At a scale of 2 the bounds are 540 horizontally and 960 vertically. Dragging 700 px to the left gives a translationX of −700, which is clamped to −540, so the image's right edge sits exactly at the view's right edge. A double tap on that zoomed image returns it to scale 1 with translation 0. With the current lines the same pinch and drag do nothing, apart from the pager possibly starting a swipe on the drag, and the double tap closes the viewer through the click listener.

The pager is the tricky part. ViewPager intercepts horizontal drags, which would steal panning from a zoomed image. On every event the touch listener asks the parent not to intercept while the view is scaled above 1 or more than one pointer is down. When the image is at 1x with one finger, interception stays allowed and paging works as before. ViewGroup clears the disallow flag at each new ACTION_DOWN, so setting it per event is consistent. The trade-off is deliberate: while zoomed, a drag at the edge does not turn the page, and the user zooms out first. The first finger of a pinch at 1x could in principle start a pager drag before the second finger lands. That is the usual behaviour of this arrangement and I leave it.

Zoom state must not outlive the page being looked at. ViewPager keeps neighbouring pages alive, so an image zoomed on page 2 would still be zoomed when the user returns to it. In onPageSelected I therefore reset every child of the pager with setZoom(child, 1f). That needs the viewPager local to become final so the anonymous listener can read it, and likewise imageView inside instantiateItem for the detector callbacks. Pager children are probably only the page ImageViews. Even if the layout held a decor view, resetting it to scale 1 with no translation would very likely leave it as it was.

The shared-element return also matters. Only the start page carries the transition name "share". If it were closed while zoomed, the return transition would capture a scaled, shifted view. onSingleTapConfirmed calls setZoom(imageView, 1f) before performClick, so the view is back at its laid-out bounds when the transition starts. Pages that were never shared are unaffected either way.

Nothing outside the page interaction changes. The intent extra K_SCALE_IMAGE_LIST, the route, the counter text and the start position logic stay as they are. The caller that starts this activity with an Intent from BaseVcActivity keeps working unchanged. The two limits become private static final constants next to mUrls, a maximum of 3 and a double-tap target of 2, so they read as policy rather than magic numbers. The class Javadoc's "a tap closes" sentence has to mention zoom so it stays true. The three new android.view imports, GestureDetector, MotionEvent and ScaleGestureDetector, slot in alphabetically before View.

For tests, an instrumented test should pin down the clamping directly. setZoom with 4 gives a scale of 3, and setZoom with 0.5 gives 1. On a 1080 by 1920 view at scale 2, a translation of −700 clamps to −540 on X. After a page change, previously zoomed neighbours read scale 1 and translation 0. Another test should check that a single tap still finishes the activity, now through performClick, and that a double tap does not.

@@ -10,6 +10,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +29,8 @@
 
 /**
  * Full-screen viewer of the K_SCALE_IMAGE_LIST images (ScaleImageBean), opened at its position
- * with the tapped view as shared element "share". Swipe pages, "n/total" shows where, a tap
- * closes.
+ * with the tapped view as shared element "share". Swipe pages, "n/total" shows where, pinch or
+ * double-tap zooms, a drag pans a zoomed image, a single tap closes.
  */
 @Route(path = "/scale/image2/activity")
 public class ScaleImageActivity2 extends BaseVcActivity {
@@ -37,6 +40,10 @@
      * is already final at the first layout.
      */
     private List<String> mUrls = new ArrayList<>();
+
+    private static final float MAX_SCALE = 3f;
+
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +65,7 @@
             mUrls.addAll(bean.getImageUrls());
         }
         final TextView itemNum = findViewById(R.id.item_num);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        final ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -72,7 +79,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ScaleImageActivity2.this);
+                final ImageView imageView = new ImageView(ScaleImageActivity2.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Only the page at the starting position gets the transition name "share", so the
                 // return transition animates the image the viewer opened on.
@@ -83,6 +90,58 @@
                     @Override
                     public void onClick(View v) {
                         supportFinishAfterTransition();
+                    }
+                });
+                // Pinch zooms between 1x and MAX_SCALE around the centre, a double tap toggles
+                // between 1x and DOUBLE_TAP_SCALE, a drag pans a zoomed image within its edges and
+                // a confirmed single tap unzooms and closes through the click listener above.
+                final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(ScaleImageActivity2.this,
+                        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                            @Override
+                            public boolean onScale(ScaleGestureDetector detector) {
+                                setZoom(imageView, imageView.getScaleX() * detector.getScaleFactor());
+                                return true;
+                            }
+                        });
+                final GestureDetector gestureDetector = new GestureDetector(ScaleImageActivity2.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                setZoom(imageView, 1f);
+                                return imageView.performClick();
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                setZoom(imageView, imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                                if (imageView.getScaleX() <= 1f) {
+                                    return false;
+                                }
+                                imageView.setTranslationX(imageView.getTranslationX() - distanceX);
+                                imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+                                limitTranslation(imageView);
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        scaleDetector.onTouchEvent(event);
+                        gestureDetector.onTouchEvent(event);
+                        // While zoomed or pinching, keep the pager from turning the drag into a swipe.
+                        v.getParent().requestDisallowInterceptTouchEvent(
+                                v.getScaleX() > 1f || event.getPointerCount() > 1);
+                        return true;
                     }
                 });
                 // Each page loads its URL when instantiated, so a page recreated after being
@@ -101,6 +160,10 @@
             @Override
             public void onPageSelected(int position) {
                 itemNum.setText((position + 1) + "/" + mUrls.size());
+                // Pages kept alive next to the selected one must not stay zoomed.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    setZoom(viewPager.getChildAt(i), 1f);
+                }
             }
         });
         viewPager.setCurrentItem(start);
@@ -114,4 +177,22 @@
     protected String getCurentPageName() {
         return null;
     }
+
+    /**
+     * Scales the page view around its centre, clamped to 1x..MAX_SCALE, and keeps the translation
+     * inside the zoomed edges; a scale of 1 therefore also centres it again.
+     */
+    private static void setZoom(View view, float scale) {
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+        view.setScaleX(clamped);
+        view.setScaleY(clamped);
+        limitTranslation(view);
+    }
+
+    private static void limitTranslation(View view) {
+        float maxX = (view.getScaleX() - 1f) * view.getWidth() / 2f;
+        float maxY = (view.getScaleY() - 1f) * view.getHeight() / 2f;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX())));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY())));
+    }
 }
